Laying out a Data Matrix symbol takes more steps than it needs. Every module, light or dark, is first written into a byte grid, and a second pass then copies the dark cells into the matrix that is returned. The layout method itself nests the row and column bookkeeping in one long body and keeps extra counters that only mirror the loop variable. Please simplify this so the symbol is built once, in its final form, and the layout is easier to follow. The returned matrix must stay identical for every input.

The layout work is done in `placeDataModules`, which creates a `ByteMatrix` of the full symbol size, fills it through `setBoolean`, and hands it to `toBitMatrix`. That second method creates a `BitMatrix` of the same width and height, clears it, and visits every cell to set the ones equal to 1. So the symbol exists twice, and the first copy serves only as input to the second.

Nothing in between needs the byte form. The layout never reads a cell back from `matrix`; it only writes. It writes a boolean per module, and a `BitMatrix` holds exactly that. The conversion neither scales nor adds a margin, since both matrices have the same dimensions. I can therefore make `matrix` a `BitMatrix` from the start and return it directly, which leaves `toBitMatrix` and the `ByteMatrix` import without a purpose in this class.

The one semantic difference to respect is that `setBoolean` takes a value, while `set` on a `BitMatrix` only turns a module dark. Because a new `BitMatrix` starts all light, writing false is a no-op as far as the result goes. The existing conversion already depends on this, as it skips every cell that is not 1. What makes direct setting safe is that the layout passes over each position once: `matrixX` and `matrixY` only move forward, so no later light write is meant to erase an earlier dark one.

The second awkwardness is the counters. In the timing row, `matrixX` starts at 0 and is incremented in step with `x`, so the two are always equal. The solid bottom row does the same with `matrixXx`. Those variables suggest an offset between two coordinate systems, but in these two loops there is none. A reader has to check that before trusting it, and the odd name `matrixXx` does not help.

For the timing row I can step `x` by two and set each visited module, because the row is dark exactly at even `x`. For the bottom row, which is dark across the whole symbol, `setRegion` with left 0, top `matrixY`, the symbol width and a height of 1 says what is meant in one call. `BitMatrix` comes from the library already in use here, so this brings in no new dependency.

The data row is different. There `matrixX` really does run ahead of `x`, since each region adds a solid column before its data and a timing column after it. That counter has to stay. What I want to change is where it lives: inside the row loop it sits next to `matrixY`, which runs ahead of `y` for the analogous reason, and the reader has to follow both offsets at once.

So I move the column walk into a private method, `placeDataRow`, which draws one row of the symbol. `placeDataModules` is then left with the vertical structure alone: a timing row when a band starts, a data row, and a solid row when a band ends. The new method receives both `y` and `matrixY`, because it needs the data row for `getBit` and for the timing parity, and the symbol row for where to draw. A short comment states which is which, as mixing them up would be the easiest mistake to make.

I considered computing positions by arithmetic instead, something like one plus `x` plus two for every region already passed, and drawing the borders in a separate pass. It is compact, but it replaces a visible walk across the row with a formula that must be proved, and the separate border pass would raise questions about which write wins at the corners. Keeping the present order of modules makes equivalence much easier to see, and that matters most in a refactor.

The 10x10 region from the existing comment makes a good check. At `y` 0 the timing row goes to symbol row 0. Today twelve values are written there, with true at 0, 2, 4, 6, 8 and 10 and false at the odd positions, and the conversion later sets the six true ones. With the new loop `x` takes just those six values and sets them directly. Position 11 is light either way.

Take data row 3 of the same symbol, which lands on symbol row 4. Today column 0 is written true, columns 1 to 10 take the bits for `x` 0 to 9, and column 11 is written false because 3 is odd. Under the new code column 0 is set, columns 1 to 10 are set where the bit is dark, and column 11 is passed over with only `matrixX` advancing. For row 2, on symbol row 3, column 11 is set in both versions. The solid row at symbol row 11 covers columns 0 to 11 in both.

The detail to get right is that `matrixX` must advance even when nothing is drawn. If the increment slipped inside the `getBit` condition, the first light module would shift the rest of the row left. The same holds for the timing column, where it matters once there is more than one region across. With a region width of 10 and a data width of 20, the first region ends with its timing column at 11 and the next solid column belongs at 12, whether or not column 11 is dark.

The parity of the timing column also has to stay tied to the data row `y`, not to `matrixY`. The two differ by at least one, so testing the wrong one would invert the column in the example above. I evaluate the parity once per row and give it a name, since it does not depend on `x`. The region width gets a local name as well, because the column walk uses it three times.

No caller should notice any of this. `placeDataModules` is private and keeps its signature, and it still returns a `BitMatrix` with the symbol's own width and height. The class comment does mention `toBitMatrix` by name, so that sentence has to describe the direct construction instead. The `ByteMatrix` class belongs to another package and probably has other users there, so I leave it alone and drop only the import.

A test should pin the full module pattern and not just the dimensions. One short text giving a single region, and one long enough to need several regions both ways, compared cell by cell with matrices captured from the present code, would cover the direct setting and both counters. For readable failures I would also assert the border on its own: the alternating top row, the solid left column and bottom row, and the right column dark on even data rows.

@@ -2,9 +2,9 @@
  * Encodes a non-empty string as a Data Matrix symbol. It reads optional shape and min/max size
  * hints, high-level encodes the text, picks a symbol size from the codeword count and the same
  * limits, and appends ECC200 error correction. It then places the codewords into the data area.
- * placeDataModules wraps each data region in its finder and timing edges, and toBitMatrix converts
- * the result. The requested width and height are only checked for being negative. The output has
- * the symbol's own size at one module per cell.
+ * placeDataModules wraps each data region in its finder and timing edges and sets the dark modules
+ * straight in the returned matrix. The requested width and height are only checked for being
+ * negative. The output has the symbol's own size at one module per cell.
  */
 package barcode.datamatrix;
 
@@ -22,8 +22,6 @@
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
-
-import qrcode.encoder.ByteMatrix;
 
 public final class DataMatrixWriter implements Writer {
 
@@ -89,10 +87,10 @@
     private static BitMatrix placeDataModules(DefaultPlacement placement,
                                                   SymbolInfo symbolInfo) {
 
-        int matrixWidth = symbolInfo.getSymbolDataWidth();
         int matrixHeight = symbolInfo.getSymbolDataHeight();
 
-        ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
+        // A new BitMatrix is all light, so only the dark modules have to be set.
+        BitMatrix matrix = new BitMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
 
         int matrixY = 0;
 
@@ -100,63 +98,56 @@
             // At the start of each band of region rows, a full-width timing row is written, dark
             // at even x.
             if (y % symbolInfo.matrixHeight == 0) {
-                int matrixX = 0;
-                for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-                    matrix.setBoolean(matrixX, matrixY, (x % 2) == 0);
-                    matrixX++;
+                for (int x = 0; x < symbolInfo.getSymbolWidth(); x += 2) {
+                    matrix.set(x, matrixY);
                 }
                 matrixY++;
             }
-            int matrixX = 0;
-            for (int x = 0; x < matrixWidth; x++) {
-                // Each data region starts with a solid dark column, the left leg of its finder
-                // pattern.
-                if (x % symbolInfo.matrixWidth == 0) {
-                    matrix.setBoolean(matrixX, matrixY, true);
-                    matrixX++;
-                }
-                matrix.setBoolean(matrixX, matrixY, placement.getBit(x, y));
-                matrixX++;
-                // After the last column of a region comes a timing column that is dark on even
-                // data rows. Example: one 10x10 region becomes a 12x12 symbol with a timing top
-                // row, ten rows of dark, data, timing, and a solid bottom row.
-                if (x % symbolInfo.matrixWidth == symbolInfo.matrixWidth - 1) {
-                    matrix.setBoolean(matrixX, matrixY, (y % 2) == 0);
-                    matrixX++;
-                }
-            }
+            placeDataRow(matrix, matrixY, placement, y, symbolInfo);
             matrixY++;
             // After the last row of a band comes a solid dark row, the bottom leg of the finder
             // pattern.
             if (y % symbolInfo.matrixHeight == symbolInfo.matrixHeight - 1) {
-                int matrixXx = 0;
-                for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-                    matrix.setBoolean(matrixXx, matrixY, true);
-                    matrixXx++;
-                }
+                matrix.setRegion(0, matrixY, symbolInfo.getSymbolWidth(), 1);
                 matrixY++;
             }
         }
 
-        return toBitMatrix(matrix);
+        return matrix;
     }
 
-    private static BitMatrix toBitMatrix(ByteMatrix input) {
-        int width = input.getWidth();
-        int height = input.getHeight();
-        BitMatrix output = new BitMatrix(width, height);
-        output.clear();
+    // Draws one row of data bits together with the side edges of each data region. Here y counts
+    // data rows only, while matrixY is the row in the finished symbol.
+    private static void placeDataRow(BitMatrix matrix,
+                                     int matrixY,
+                                     DefaultPlacement placement,
+                                     int y,
+                                     SymbolInfo symbolInfo) {
 
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-                // Only cells equal to 1 become set, and every other cell stays clear in the fresh
-                // matrix.
-                if (input.get(x, y) == 1) {
-                    output.set(x, y);
+        int regionWidth = symbolInfo.matrixWidth;
+        boolean timingDark = (y % 2) == 0;
+
+        int matrixX = 0;
+        for (int x = 0; x < symbolInfo.getSymbolDataWidth(); x++) {
+            // Each data region starts with a solid dark column, the left leg of its finder
+            // pattern.
+            if (x % regionWidth == 0) {
+                matrix.set(matrixX, matrixY);
+                matrixX++;
+            }
+            if (placement.getBit(x, y)) {
+                matrix.set(matrixX, matrixY);
+            }
+            matrixX++;
+            // After the last column of a region comes a timing column that is dark on even
+            // data rows. Example: one 10x10 region becomes a 12x12 symbol with a timing top
+            // row, ten rows of dark, data, timing, and a solid bottom row.
+            if (x % regionWidth == regionWidth - 1) {
+                if (timingDark) {
+                    matrix.set(matrixX, matrixY);
                 }
+                matrixX++;
             }
         }
-
-        return output;
     }
 }
